When someone writing a new family sketch leaves step 4 with Back, everything typed on the page is lost, even if only one answer was missing. Going back should keep those answers, finished or not, in the existing draft. Editing a saved sketch should stay unaffected.

The title bar's back action only calls finish(), and the comment above it admits that nothing typed here is saved. The only way forward is the startActivity call that opens step 5, and that probably sits behind checks requiring every answer. So a half-filled page has nowhere to go: a user who steps back to look at an earlier answer loses the text. The system Back key has no handling next to this either, so I treat both exits alike.

I want the four fields stored as they stand when the user goes back, in the entry kept under "cache_family_sketch_write_tag". I expect the screen to read its earlier answers from that entry on opening, which still has to be checked along with the blank-field case. Saving in onPause or onDestroy would be broader but wrong: a sticky success event also closes this screen, and a finished sketch should not have its draft written again on the way out. Tying the save to the two Back paths avoids that. The title action keeps its own finish(), and the system key goes on to super.onBackPressed().

Take "loud noise" typed in the first field with the other three empty. Today Back finishes the screen and the text is gone. With the change the draft's Hate gets "loud noise" as its dislike and empty strings for the rest. A field holding only spaces is stored as an empty string, because the text is trimmed. If a user clears a field and goes back, the cleared value replaces the old one, which is what they last saw.

When bean.isEdit() is true nothing is written, since the draft belongs to a new sketch. When no entry exists, none is created, so Back still drops the text in that case. A test should pin down both exits with a partial page, edit mode leaving the entry untouched, and a missing entry staying missing.

@@ -107,10 +107,11 @@
         titleView.setMainTitle(getResources().getString(R.string.str_familySketch_title));
         titleView.setSecondTitle(getResources().getString(R.string.str_familySketch_title_second));
         titleView.setTitleViewBackground(R.mipmap.homeschool_img_family_sketch_write_head);
-        // Finishing returns to step 3 without saving anything typed here.
+        // Returns to step 3, keeping what is typed here in the draft of a new sketch.
         titleView.setBackActionCallBack(new TitleHeadView.BackActionListener() {
             @Override
             public void back(View view) {
+                saveDraft();
                 finish();
             }
         });
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Stores the answers as they stand, blank ones included, in an existing draft entry; does
+     * nothing in edit mode or when there is no entry.
+     */
+    private void saveDraft() {
+        if (bean.isEdit()) return;
+        FamilySketchWriteBean familySketchWriteBean = CommonUtils.getCacheWriteBean(this, "cache_family_sketch_write_tag");
+        if (familySketchWriteBean == null) return;
+        FamilySketchWriteBean.Hate hate = new FamilySketchWriteBean.Hate();
+        hate.setDislike(edit_familySketchStep4_disgustingThing.getText().toString().trim());
+        hate.setAfraid(edit_familySketchStep4_fearThing.getText().toString().trim());
+        hate.setDisgust(edit_familySketchStep4_dislikePeople.getText().toString().trim());
+        hate.setOther(edit_familySketchStep4_other.getText().toString().trim());
+        familySketchWriteBean.setHate(hate);
+        CommonUtils.setCacheEntityBean(this, "cache_family_sketch_write_tag", familySketchWriteBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
      * A sticky success event reaches this screen even if posted before it registered, and closes
      * it along with step 3, which subscribes the same way.
      */
